The service tests build every request by pasting field text straight into the XML, so no test can send a value that holds &, < or >. Case note contents are free text typed by social workers, and ampersands and angle brackets are common in them ("Mother & father present", "<GP>"). Nothing today checks that such contents are stored and listed back exactly as written, whether through insert or modify. The tests should be able to send such text unchanged, and should pin down that case notes keep it in both of those operations.

The request helper builds the body by string concatenation. It wraps the root and its Key element around a fields string and hands the result to a namespace-aware DocumentBuilder. Its own comment says the fields are pasted in unescaped. That works for the values used so far: case IDs, usernames, timestamps and plain sentences. It breaks as soon as a value holds an XML special character. The tests therefore cover case note contents only as plain prose, although that is exactly the field where users are most likely to type an ampersand or angle brackets.

Take the contents "Mother & father present; child < 5 years". Today a test would paste "<contents>Mother & father present; child < 5 years</contents>" into the body, and parse would throw a SAX parse exception on the bare ampersand. The call would fail in the test's own helper and never reach caseNote_insert. No test can say anything about how the service treats such text. If I add a small helper that wraps a value in its element and escapes &, < and >, the same value goes into the request as "Mother &amp; father present; child &lt; 5 years". The parser turns that back into the original text node, so the service receives exactly what the user typed. The listing then comes back through values, which reads getTextContent and so unescapes again. The assertion can compare against the plain Java string.

The escaping order matters. & has to be replaced first, otherwise the &lt; produced for < would become &amp;lt;. Quotes need no escaping because the value sits in element text, not in an attribute. I would rather not change request itself to escape the whole fields string, because that string is markup made of several elements. Escaping it would destroy the element tags. A per-field helper is the natural unit, and it leaves every existing call of request untouched.

To give the helper real use beyond the new cases, listNotes and listVisits also build their single caseID field through it. For the IDs they are called with (C1, C2, C9) the produced text is identical to the current "<caseID>" + caseID + "</caseID>", so their behaviour does not change. The other helpers and tests keep their literal fields. Rewriting them all would be churn without gain.

Then come two new cases. The first inserts a note on C1 whose contents hold both & and <. It then lists C1 and finds the row by the returned caseNoteID, not by position, as the existing insert test does, because all tests share one database and run in no fixed order. It asserts that the contents come back unchanged.

The second covers caseNote_modify. It must not modify seeded note 1. caseNoteModifySetsNewContents sets note 1 and reads it back, and I don't want two tests racing over the same row's expected value. So it inserts a note of its own with plain contents, following the pattern the visit modify test uses, and modifies that note to "Spoke to <GP> & school". Listing C1 and looking the row up by ID, it asserts the new contents. Both caseNoteID and contents go through the helper here, which also shows the helper composing for several fields.

Adding notes to C1 does not disturb other expectations. The C2 listing test relies on nobody adding to C2, and the new cases only touch C1. The existing insert test finds its row by ID, so extra C1 rows are harmless. Nothing here adds visits or links, so the range test and the link tests keep their counts.

The new createdDateTime values use distinct December dates in Z form. They are only there because insert requires them, and no assertion in the new cases rests on them. The important thing the tests pin down is round-tripping. If the service or its storage double-escapes or truncates at a special character, the assertEquals on contents fails and shows the stored value in its message. No existing check is loosened.

@@ -92,6 +92,15 @@
       + " xmlns=\"" + NS + "\"><" + root + "Key>" + fields + "</" + root + "Key></" + root + ">")));
   }
 
+  /**
+   * One field element holding the value as text. &, < and > are escaped, & first, so the value
+   * reaches the service as written instead of being read as markup.
+   */
+  private static String field(final String name, final String value) {
+    return "<" + name + ">" + value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+      + "</" + name + ">";
+  }
+
   /** The texts of the elements with that name in the service's namespace. */
   private static List<String> values(final Document response, final String name) {
     // Matches at any depth in document order, so nested elements with the same name are collected
@@ -134,12 +143,12 @@
 
   private static Document listNotes(final String caseID) throws Exception {
     return service.caseNote_listByCaseID(request("CaseNote_listByCaseID",
-      "<caseID>" + caseID + "</caseID>"));
+      field("caseID", caseID)));
   }
 
   private static Document listVisits(final String caseID) throws Exception {
     return service.caseVisit_listByCaseID(request("CaseVisit_listByCaseID",
-      "<caseID>" + caseID + "</caseID>"));
+      field("caseID", caseID)));
   }
 
   private static String insertVisit(final String start, final String end) throws Exception {
@@ -197,6 +206,18 @@
   }
 
   @Test
+  public void caseNoteInsertKeepsMarkupCharactersInTheContents() throws Exception {
+    final String contents = "Mother & father present; child < 5 years";
+    final String caseNoteID = values(service.caseNote_insert(request("CaseNote_insert",
+      "<caseID>C1</caseID><author>socialworker1</author>"
+      + "<createdDateTime>2026-12-11T10:15:00Z</createdDateTime>"
+      + field("contents", contents))), "caseNoteID").get(0);
+    final Document notes = listNotes("C1");
+    assertEquals(contents,
+      values(notes, "contents").get(values(notes, "caseNoteID").indexOf(caseNoteID)));
+  }
+
+  @Test
   public void caseNoteListByCaseIDListsOnlyThatCasesNotes() throws Exception {
     final Document notes = listNotes("C2");
     // No test adds notes to C2, so this holds whatever order the tests run in.
@@ -216,6 +237,21 @@
       values(notes, "contents").get(values(notes, "caseNoteID").indexOf("1")));
     assertAppException("999", () -> service.caseNote_modify(request("CaseNote_modify",
       "<caseNoteID>999</caseNoteID><contents>Lost</contents>")));
+  }
+
+  @Test
+  public void caseNoteModifyKeepsMarkupCharactersInTheContents() throws Exception {
+    // Works on a note of its own so note 1, which the test above sets and reads, stays its own.
+    final String caseNoteID = values(service.caseNote_insert(request("CaseNote_insert",
+      "<caseID>C1</caseID><author>socialworker1</author>"
+      + "<createdDateTime>2026-12-12T10:15:00Z</createdDateTime><contents>Draft</contents>")),
+      "caseNoteID").get(0);
+    final String contents = "Spoke to <GP> & school";
+    service.caseNote_modify(request("CaseNote_modify",
+      field("caseNoteID", caseNoteID) + field("contents", contents)));
+    final Document notes = listNotes("C1");
+    assertEquals(contents,
+      values(notes, "contents").get(values(notes, "caseNoteID").indexOf(caseNoteID)));
   }
 
   @Test
